The test for an older firmware package wraps both the open and the upload in one expected-refusal check. An open failure therefore counts as a pass. Nothing confirms that a refused older package leaves the remote untouched. The refusal should be pinned to the upload step, and the remote should stay empty afterwards.

Today withoutFlagsAnEqualVersionIsSkippedAndAnOlderOneRefused handles the older case in one call: assertThrows(RubinException.class, () -> opened(fetch("2.0.1", "3.0.1")).upload()). The lambda covers three steps: fetching, opening the stream and uploading. Whichever of them throws a RubinException satisfies the assertion. The case is meant to show that upload refuses a downgrade. If open rejected the package for an unrelated reason that surfaces as a RubinException, such as a broken trailer or header, the test would still pass and would no longer show anything about version handling. The equal-version line just above shows that open accepts a package whose version check happens later, in upload, which returns 0 there. So the older package should also open cleanly, and only upload should throw.

I want the package opened into a local variable outside assertThrows, with only older.upload() inside the lambda. Then a failure in fetch or open escapes as an ordinary test error instead of being absorbed as the expected refusal. I also want an assertion after the refusal that remote.firmware() still has length 0. That is the point of refusing a downgrade, and the equal-version case already checks the same thing. I prefer splitting the steps over checking the exception message, because no message text for this refusal appears in the file, and guessing one would tie the test to wording I cannot confirm.

Take the package for 2.0.1 on a remote at 2.0.9. Under the present lines, an open that rejected it for any reason would let the test pass. Under the new lines, open must succeed, upload must throw RubinException, and the remote must hold zero bytes afterwards. For 2.0.9 the behaviour is unchanged: upload returns 0 and nothing is written.

The lambda matches the style of the other tests in the file. The comment above the test now says that the older package opens fine and that its refusal writes nothing. No other test needs to change.

@@ -117,10 +117,14 @@
 
     @Test
     public void withoutFlagsAnEqualVersionIsSkippedAndAnOlderOneRefused() throws Exception {
-        // The version already on the remote uploads nothing and returns 0; an older one throws.
+        // The version already on the remote uploads nothing and returns 0; an older one opens
+        // fine but throws on upload, still writing nothing. Opening happens outside assertThrows
+        // so that a failure to open cannot pass for the refusal.
         assertEquals(0, opened(fetch("2.0.9", "3.0.1")).upload());
         assertEquals(0, remote.firmware().length);
-        assertThrows(RubinException.class, () -> opened(fetch("2.0.1", "3.0.1")).upload());
+        RubinUpload older = opened(fetch("2.0.1", "3.0.1"));
+        assertThrows(RubinException.class, () -> older.upload());
+        assertEquals(0, remote.firmware().length);
     }
 
     @Test
